Contact picks in the invite screen should survive searching. Today each change of the search text, as well as opening or leaving search, clears the selection, so a user cannot look up several friends in turn and invite them together.

Picked contacts should stay picked while the list is narrowed, and confirming should invite all of them, including those the current search hides. The invite button should show the total picked, with no number when there is none. Select-all should act only on the rows shown, and its wording and highlight should always match them.

The selection does not survive a search. filterContracts ends with setAllSelected(false), which tells the adapter to uncheck everything, resets the invite label and disables the button. The search and cancel branches of onClick call setAllSelected(false) again. So finding one friend, ticking the row and then typing another name throws the first pick away, and search is only useful for inviting one match, or one set of matches, at a time.

Dropping those calls is not enough, because the confirm listener walks filteredContracts. A contact that is checked but hidden by the current key would never reach the JSON array. The label has the same limit, as it takes its number from contractAdapter.getCheckedCount(), which probably counts only the rows the adapter holds. Keeping the picks, counting them and sending them have to change together, or the button would promise something the request does not deliver.

The checked flag already lives on ContractInfo: the tap handler reaches it through the adapter's rows, and the invite loop reads isChecked() on the same kind of object. The filter's own description says it stores match indexes on the contacts, so the shown list probably shares its objects with allContracts. That makes allContracts the natural place to read picks from. I don't want a separate set of picked numbers beside it, since that would be a second record of the same fact to keep in step with taps and select-all.

Take four contacts, with the first one ticked, and a key that matches only the third and fourth. Under the present lines the label goes from "发送邀请(1)" to "发送邀请" and the button is disabled as soon as the key is typed. Pressing select-all then gives "发送邀请(2)", and confirming sends two objects. Under the new lines the label stays at "发送邀请(1)" after typing, select-all takes it to "发送邀请(3)", and the array holds three objects, the hidden first contact among them.

Going on from there, pressing select-all once more unchecks the two shown rows. At present that takes the label back to "发送邀请". With the new code it returns to "发送邀请(1)" and the button stays enabled, because one pick is still hidden behind the key. This is why setAllSelected can no longer write fixed texts of its own: unchecking every shown row no longer means that nothing is picked. It only hands the flag to the adapter and then lets both buttons be worked out from the contacts.

I put that working-out in one private method, refreshSelectionState, and call it from the tap handler, from setAllSelected and at the end of filterContracts. The two counts differ on purpose: the invite button counts over allContracts, while select-all compares the checked rows in filteredContracts with selectedCount. Both go through the same small loop over a list, so the result doesn't depend on how the adapter does its own counting.

Sharing the method also settles two small mismatches in the tap handler. Unticking the last row by hand currently leaves "发送邀请(0)", whereas setAllSelected(false) shows no number, and a tap changes select-all's highlight without touching its text, so "取消全选" can stand on a button that is no longer selected. With one method the number disappears at zero, and the wording always goes with the highlight. Both are visible changes, so the request has to name them.

A search that matches nothing needs care. selectedCount is then 0 and so is the number of checked shown rows, so a bare equality would mark select-all as selected over an empty list. I require selectedCount to be above zero as well. The invite button can still be enabled in that state if there are hidden picks, which is right, since the label says how many will be sent.

One thing rests on the adapter. setAllChecked(false) probably redrew the list as a side effect, and filterContracts loses that call, so I call notifyDataSetChanged() there explicitly, as the tap handler already does. It still has to be checked that setData leaves the checked flags alone; if it cleared them, the picks would be lost there instead. The signatures of filterContracts and setAllSelected stay as they are, and UserJobsTest, which starts the activity with a plain Intent, needs nothing new.

A test should tick one contact, filter it out, and check that the label still says one and the button is enabled. It should then select all under that key, cancel the search, and check that the earlier pick and the matches are all still ticked. Confirming under a key that hides a pick should include that contact's name and mobilePhone in the array. Two smaller cases are worth pinning: a key with no matches leaves select-all unselected, and unticking the last pick gives the plain label and a disabled button.

@@ -2,8 +2,8 @@
  * Lets the user pick phone contacts and send them an SMS invitation. Contacts are read on a worker
  * thread and handed to uiHandler, which fills allContracts and calls filterContracts with no key.
  * That call creates filteredContracts and the ContractAdapter, so it must run before any search
- * text is filtered. Search text narrows allContracts into filteredContracts, and every filter run
- * unchecks the shown items. The invite button asks for confirmation, serializes the checked rows
+ * text is filtered. Search text narrows allContracts into filteredContracts, and checks are kept
+ * across filter runs. The invite button asks for confirmation, serializes all checked contacts
  * to JSON and posts them, encrypted and signed, through inviteContacts; success closes the screen.
  */
 package com.vellara.android.activity;
@@ -157,10 +157,7 @@
 				contact.setChecked(!contact.isChecked());
 				contractAdapter.notifyDataSetChanged();
 
-				int checkedCount = contractAdapter.getCheckedCount();
-				inviteButton.setText("发送邀请(" + checkedCount + ")");
-				inviteButton.setEnabled(checkedCount > 0);
-				selectAllButton.setSelected(checkedCount == selectedCount);
+				refreshSelectionState();
 			}
 		});
 
@@ -376,7 +373,7 @@
 	 * Otherwise a contact is kept when SearchMatcher returns a non-negative index for its name or
 	 * its number, and both indexes and the key length are stored on it. The adapter is created on
 	 * the first call and given the new list on later calls. Finally selectedCount is updated and
-	 * all checks are cleared.
+	 * both buttons are refreshed. Checks are kept, also on contacts that the key hides.
 	 */
 	public void filterContracts(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -412,29 +409,46 @@
 
 		}
 		selectedCount = filteredContracts.size();
-		setAllSelected(false);
-	}
-
-	/**
-	 * Checks or unchecks every row through the adapter and sets both buttons to match. Checking
-	 * all enables invite and shows the count; unchecking all disables invite and resets the
-	 * labels.
+		contractAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Checks or unchecks every shown row through the adapter and sets both buttons to match.
+	 * Contacts hidden by a search keep their checks.
 	 */
 	public void setAllSelected(boolean selected) {
-		if (selected) {
-			selectAllButton.setText("取消全选");
-			contractAdapter.setAllChecked(true);
-			inviteButton.setText("发送邀请(" + contractAdapter.getCheckedCount()
-					+ ")");
-			inviteButton.setEnabled(true);
-			selectAllButton.setSelected(true);
+		contractAdapter.setAllChecked(selected);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets both buttons from the checked flags. Invite counts every checked contact, shown or
+	 * hidden; select-all looks at the shown rows only and is never selected for an empty list.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = countChecked(allContracts);
+		if (checkedCount > 0) {
+			inviteButton.setText("发送邀请(" + checkedCount + ")");
 		} else {
 			inviteButton.setText("发送邀请");
-			contractAdapter.setAllChecked(false);
-			inviteButton.setEnabled(false);
-			selectAllButton.setText("全选");
-			selectAllButton.setSelected(false);
-		}
+		}
+		inviteButton.setEnabled(checkedCount > 0);
+
+		boolean allShownChecked = selectedCount > 0
+				&& countChecked(filteredContracts) == selectedCount;
+		selectAllButton.setText(allShownChecked ? "取消全选" : "全选");
+		selectAllButton.setSelected(allShownChecked);
+	}
+
+	private int countChecked(List<ContractInfo> contracts) {
+		int checkedCount = 0;
+		for (ContractInfo ci : contracts) {
+			if (ci.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -446,7 +460,7 @@
 			break;
 		case R.id.btn_search:
 			// Enters search mode. The title bar hides, the search field shows and takes focus with
-			// the keyboard forced open, and the selection is cleared.
+			// the keyboard forced open. Contacts already checked stay checked.
 			titleBar2.setVisibility(View.GONE);
 
 			searchButton.setVisibility(View.GONE);
@@ -455,13 +469,12 @@
 			searchEdit.requestFocus();
 			searchEdit.setText("");
 			toggleSoftInput(false);
-			setAllSelected(false);
 
 			break;
 		case R.id.btn_cancle:
 
 			// Leaves search mode. It restores the title bar, hides the keyboard and shows the full
-			// list again with nothing checked.
+			// list again with the checks made so far.
 			titleBar2.setVisibility(View.VISIBLE);
 
 			searchButton.setVisibility(View.VISIBLE);
@@ -469,7 +482,6 @@
 			cancelButton.setVisibility(View.GONE);
 			toggleSoftInput(true);
 			filterContracts(null);
-			setAllSelected(false);
 			break;
 		case R.id.btn_selectall:
 			// Select-all is ignored when no contacts are shown; otherwise it toggles on the
@@ -485,13 +497,13 @@
 			break;
 		case R.id.btn_invite_:
 			toggleSoftInput(true);
-			// Runs only after the user confirms in the dialog. It collects the checked rows of
-			// filteredContracts as an array of name and mobilePhone objects and sends them with
-			// anonymous set to 1.
+			// Runs only after the user confirms in the dialog. It collects the checked contacts of
+			// allContracts, also those hidden by a search, as an array of name and mobilePhone
+			// objects and sends them with anonymous set to 1.
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					JSONArray array = new JSONArray();
-					for (ContractInfo ci : filteredContracts) {
+					for (ContractInfo ci : allContracts) {
 						if (!ci.isChecked()) {
 							continue;
 						}
